The waypoint list redraws every row each time the host sets a new list or the user removes a waypoint, even when most rows look the same afterwards. The list cannot animate a removal or an insertion, and unaffected rows are bound again for nothing. Update only the rows whose name, number, divider or enabled state really changes, so that additions and removals appear as such. Numbers, dividers, the five-waypoint limit and the host callbacks' arguments must stay correct, including when the host sets a new list from inside the remove callback. Taps on a row that is already removed should do nothing.

Today both ways of changing the list end in notifyDataSetChanged(). set() builds a fresh list, assigns it to items and calls it, and the remove button's listener calls it after taking the row out of items and calling onClickRemoveWayPoint. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no row can be recognised as inserted, removed or kept.

The adapter does know more than that. In both cases it can hold the old rows and the new rows at the same moment, so the difference can be computed. The recyclerview library that the file already uses has DiffUtil for this purpose, and the lists are tiny, with WAYPOINT_MAX_SIZE at 5. Running the comparison synchronously on the main thread is therefore fine, and items keeps changing before set() returns, as it does now.

I consider hand-written notifyItemRemoved and notifyItemRangeChanged calls in the remove listener, but they would solve only half of the problem. set() receives an arbitrary new list, and ReservationWayPointActivity calls adapter.set(waypointList), so that path needs a real comparison anyway. One shared path for both cases is simpler than two sets of position arithmetic.

Comparing names is not enough, because a row shows more than its name. The number comes from the row's position, and the divider depends on both the position and items.size. For the add row, the enabled state depends on itemCount. A kept row must be updated when any of these differ, so the comparison needs the same rules as binding. I move the divider rule and the limit rule into two small companion functions that take the row count, and both the comparison and the binding call them. If the rules existed twice, a later change to one copy would leave stale dividers on screen.

For matching, a Data row equals another Data row with the same name, and the add row matches any other add row. I deliberately do not compare the size stored in More. set() fills it from itemCount before items is replaced, so it records the previous row count, and comparing it would make the add row look new when nothing visible about it has changed. The enabled state is compared through the lengths of the two lists instead.

Removing the middle waypoint shows the effect. With A, B and C there are four rows including the add row, and tapping remove on B currently leads to a rebind of all three remaining rows. Under the new comparison, A stays at position 0 and keeps its divider, because 4 > 2 with 0 != 2 becomes 3 > 2 with 0 != 1, so A is left alone. C moves from position 2 to position 1, so its number goes from 3 to 2, while its divider stays hidden as the last waypoint. The add row is enabled at 4 rows and at 3 rows, so it is left alone too.

Going from four waypoints to five exercises the other rules. The row count goes from 5 to 6, so the add row changes from enabled to disabled and has to be updated although its position in the list is still last. The fourth waypoint, at position 3, has no divider before because 3 equals 5 - 2, and it gains one afterwards because 3 differs from 6 - 2. The first three waypoints keep number and divider, so they are not bound again.

For a kept row whose state changes, I pass a change payload and bind only the number and divider, or the enabled flags on the add row. Without a payload, the default item animator would typically cross-fade the old and new versions of the row, which looks like a flicker when only a digit changes. The click listeners can stay in place on such a row, because the Data they capture equals the current one and the item click reads its position at the time of the click. A bind with no payload still goes through the full onBindViewHolder, so a recycled holder gets its name and listeners as well.

The order inside the remove listener has to change. At present items is modified, then the host is called, then the redraw is requested. That is safe with notifyDataSetChanged(), but not with precise updates: if the host calls set() from onClickRemoveWayPoint, that comparison would start from a list whose removal has not yet been announced, and RecyclerView's own count would no longer match. So I announce the removal first and call the host afterwards. During the callback itemCount is already reduced, exactly as today, and a set() from the host compares against a state that RecyclerView has been told about.

The listener also stops modifying items in place. The comparison needs the old rows intact, so the listener copies the list, removes the row from the copy and hands the copy over. Removal still goes by equality, which means that with the names A, B, A a tap on the last A drops the first one and leaves B, A. I keep that on purpose: the host receives only the name, so it probably removes by name as well, and dropping a different row here could make the two lists disagree in order.

Animated removal brings one new edge case. A row that is fading out remains on screen for a moment and can still receive a tap. Without a check, a second tap on its remove button would call the host again for the same name, and with duplicate names it would remove another row. A tap on the row itself would report position -1. Both listeners therefore ignore the tap when absoluteAdapterPosition is RecyclerView.NO_POSITION. Live rows still pass their current position and name.

One thing has to be checked on the host's side. If its RecyclerView uses setHasFixedSize(true) while its height wraps the content, precise updates do not request a new layout of the parent in the way that a full redraw does. That combination is discouraged anyway, and it is probably not what the screen uses, but it deserves a look before this goes in.

Tests should attach an AdapterDataObserver and pin down which notifications arrive. Setting an equal list twice should produce none the second time, and a null list should leave just the add row. Removing B from A, B, C should produce one removal and one change carrying a payload. Going from four waypoints to five should insert a row and change both the fourth waypoint and the add row. A host callback that calls set() during removal, and the A, B, A case, deserve a test on a laid-out RecyclerView, because an inconsistent count shows up only during layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of waypoint names in a RecyclerView, followed by one trailing add row, and reports
  * taps back to the host through the three constructor callbacks. set() rebuilds the row list from
- * plain strings and redraws every row. getItemViewType maps each row to a layout resource, which
- * onCreateViewHolder then inflates directly, and onBindViewHolder fills the matching holder. The
- * remove button edits the shared items list in place before notifying the host and redrawing.
+ * plain strings and updates only the rows that differ. getItemViewType maps each row to a layout
+ * resource, which onCreateViewHolder then inflates directly, and onBindViewHolder fills the matching
+ * holder. The remove button submits a list without the row before notifying the host.
  */
 package app.selection
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.LayoutRes
 import app.resources3.ViewIds
@@ -26,6 +27,17 @@
 
     companion object {
         const val WAYPOINT_MAX_SIZE = 5
+
+        // Change payload for a kept row: its name is the same, only its state is bound again.
+        private val ROW_STATE = Any()
+
+        // No divider below the last waypoint, which sits just above the trailing row
+        private fun hasDivider(position: Int, rowCount: Int) =
+            rowCount > 2 && position != rowCount - 2
+
+        // rowCount includes the add row: four waypoints give 5, so the row is enabled, while five
+        // give 6, so it is disabled.
+        private fun canAdd(rowCount: Int) = rowCount <= WAYPOINT_MAX_SIZE
     }
 
     sealed class WayPointRow(val id: String) {
@@ -36,8 +48,8 @@
     private var items: ArrayList<WayPointRow> = arrayListOf()
 
     /**
-     * A null list yields only the trailing row; the whole list is replaced and every row is
-     * rebound.
+     * A null list yields only the trailing row; the whole list is replaced, and only rows whose
+     * name, number, divider or enabled state differs are updated.
      */
     fun set(dataList: ArrayList<String>?) {
         val list = arrayListOf<WayPointRow>()
@@ -46,8 +58,40 @@
         }
         // The trailing row lets the user add another waypoint
         list.add(More(itemCount))
-        items = list
-        notifyDataSetChanged()
+        submit(list)
+    }
+
+    private fun submit(rows: ArrayList<WayPointRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<WayPointRow>,
+        private val newRows: List<WayPointRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Data -> oldRow == newRow
+                is More -> newRow is More
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (oldRows[oldItemPosition]) {
+                is Data -> oldItemPosition == newItemPosition &&
+                    hasDivider(oldItemPosition, oldRows.size) == hasDivider(newItemPosition, newRows.size)
+                is More -> canAdd(oldRows.size) == canAdd(newRows.size)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_STATE
     }
 
     private fun getItem(position: Int) = items[position]
@@ -101,40 +145,62 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WayPointHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    /** Binds what depends on the row's position and the row count, but not on its name. */
+    private fun bindRowState(holder: WayPointHolder, position: Int) {
+        when (holder) {
+            is WayPointItemHolder -> {
+                holder.divider.visibility =
+                    if (hasDivider(position, items.size)) View.VISIBLE else View.GONE
+                // Numbers start at 1 and come from the holder's position when it is bound.
+                holder.number.text = (holder.absoluteAdapterPosition + 1).toString()
+            }
+
+            is WayPointMoreHolder -> {
+                holder.itemView.isEnabled = canAdd(itemCount)
+                holder.btnAddText.isEnabled = canAdd(itemCount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: WayPointHolder, position: Int) {
         when (val c = getItem(position)) {
             is Data -> {
                 if (holder is WayPointItemHolder) {
-                    // No divider below the last waypoint, which sits just above the trailing row
-                    holder.divider.visibility = if (items.size > 2 && position != items.size - 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Numbers start at 1 and come from the holder's position when it is bound.
-                    holder.number.text = (holder.absoluteAdapterPosition + 1).toString()
+                    bindRowState(holder, position)
                     holder.name.text = c.data
                     holder.btnRemove.setOnClickListener {
-                        // Data is a data class, so remove drops the first row equal to this name,
-                        // which with duplicate names may be an earlier row; the host callback runs
-                        // before the full redraw.
-                        items.remove(c)
-                        onClickRemoveWayPoint(c.data)
-                        notifyDataSetChanged()
+                        // A removed row can still be tapped while it animates out.
+                        if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                            // Data is a data class, so remove drops the first row equal to this
+                            // name, which with duplicate names may be an earlier row. The update
+                            // is dispatched first, as the host callback may call set().
+                            val rows = ArrayList(items)
+                            rows.remove(c)
+                            submit(rows)
+                            onClickRemoveWayPoint(c.data)
+                        }
                     }
                     holder.itemView.setOnClickListener {
                         // The position is read when the click happens, not when the row was bound.
-                        onClickWayPointItem(holder.absoluteAdapterPosition, c.data)
+                        val current = holder.absoluteAdapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickWayPointItem(current, c.data)
+                        }
                     }
                 }
             }
 
             is More -> {
                 if (holder is WayPointMoreHolder) {
-                    // itemCount includes the add row: four waypoints give 5, so the row is
-                    // enabled, while five give 6, so it is disabled.
-                    holder.itemView.isEnabled = itemCount <= WAYPOINT_MAX_SIZE
-                    holder.btnAddText.isEnabled = itemCount <= WAYPOINT_MAX_SIZE
+                    bindRowState(holder, position)
                     holder.itemView.setOnClickListener {
                         onClickWayPoint(holder.absoluteAdapterPosition, "null")
                     }
